The arm-away branch of `onClick` mixes three concerns in one deeply nested block: the dialog's busy visuals, the calculation of how long to wait for the group to arm, and the subscription that does the waiting. The order of the steps matters here, because the listeners must be in place before the command goes out, yet that order is hard to see among the details. Restructure the arming code so that the sequence reads at a glance and the wait time can be understood on its own. Clicks, timeouts and the constructor must behave exactly as they do today.

The header comment states the rule that matters most in this class: arming clears the old disposables, sets up both listeners, and only then sends the arm-away command, so that an early reply is not missed. The code follows that rule, but it does not make the rule easy to see. Between `disposables.clear()` and the call to `subscribeToFirstEvent` stand a nullable timeout calculation and a whole Rx chain, each with its own explanatory comment. Someone who changes this branch has to read through all of that to learn which statements depend on their position.

The cause is that two levels of detail share one block. Clearing, watching and sending form the sequence. Making `pbArmAway` visible, setting the background of `btnArmFull`, adding 5 to the exit time and choosing the scheduler are details of single steps. I want `onClick` to keep the sequence and push the details into private functions whose names say what each step is for.

I see three natural pieces. `showArming` sets `inProgress`, makes the progress view visible and changes the button background. `watchForArmedGroup` builds the subscription to `GroupsRepository.updates`. `armTimeoutSeconds` works out the limit that the subscription uses. Each takes the `GroupStateDialogFragment`, since the predicate, the consumer and the error handler already need that object and the group lookup needs its `groupIndex`.

The simplest alternative is to move the entire arming branch into one function. That would reduce the nesting, but the new function would be as long as the branch is now and would mix the same concerns. Moving the work into the dialog fragment is also possible, but it would spread a local cleanup over another class and probably widen what that class has to know. Private functions next to `onClick` solve the readability problem without touching anything outside this class.

I make `watchForArmedGroup` return its `Disposable` instead of adding it to the container itself. This way `disposables.add(watchForArmedGroup(groupFragment))` stands directly below `disposables.clear()`, and the reader sees that the old watchers go before the new one is registered. If the function did the adding, that dependency would be hidden again. The explicit return type needs an import of `Disposable` from RxJava, which the class already uses. The bypass indexes stay in `onClick`, because they are an input to `ArmData` and not part of the visuals or the waiting.

The timeout is the place where a careless rewrite could change behaviour, so I check it with values. For a group with an exit time of 30, the present lines compute 35 and then add `Timeouts.ARM_DISARM_TIMEOUT_SEC`; `armTimeoutSeconds` returns the same sum. If `findGroup` returns null, the present elvis expression supplies 0, so the limit is the constant alone, and the new function gives the constant alone too. An exit time of 0 is a different case from a missing one: it yields 5 plus the constant both before and after. The extra 5 seconds therefore belong inside the `let` and must not be applied when the exit time is absent.

The Rx chain keeps its operators in their current order: `observeOn`, `filter`, `take(1L)`, `timeout`, `subscribe`. That order has meaning, because the timeout sits after the filter. Updates that `ArmedGroupPredicate2` rejects do not reset the clock, and only an accepted update ends the wait. The group lookup now runs while the chain is being built instead of just before it, but it still finishes before `subscribe` is called, so the limit is fixed at the same stage of a click.

Nothing changes for callers. The refuse page constructs this listener with 0, the country dialog with 1 and the appearance screen with 3, and the constructor and the dispatch on `type` stay as they are. The comments about the timeout and the first accepted update move to the functions they describe, so they do not linger in `onClick` beside code that no longer contains those details. The header gets a short sentence that says where the order is kept and which functions do the single steps.

A test should pin the sequence and the limit. With a controlled computation scheduler, an exit time of 30 should lead to the error handler only after 35 seconds plus the constant, and a missing group should lead to it after the constant alone. A rejected update followed by silence should still time out, while an accepted update within the limit should reach `GroupStateRefreshConsumer` once. A further case should check that the group watcher and the first-event listener are both registered by the time the command is sent.

@@ -3,7 +3,8 @@
  * group from its state dialog, and any other value goes back from the appearance screen. Arming
  * marks the dialog busy, clears its disposables, then waits for a matching group update and for
  * the first arm-away event. Only after both listeners are in place does it send the arm-away
- * command, so an early reply is not missed.
+ * command, so an early reply is not missed. onClick keeps this order; showArming,
+ * watchForArmedGroup and armTimeoutSeconds carry out the single steps.
  */
 package app.soltavo.handlers
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.api.websocket.ArmData
@@ -44,30 +46,12 @@
                     val bypassIndexes = EntitiesRepository.bypassSensors(groupFragment.groupIndex)
                         .mapNotNull { it.index }
                         .toTypedArray()
-                    groupFragment.inProgress = true
-                    val binding = groupFragment.binding
-                    binding.pbArmAway.visibility = View.VISIBLE
-                    binding.btnArmFull.setBackgroundResource(R.drawable.ic_button_circle_green)
+                    showArming(groupFragment)
                     val disposables = groupFragment.disposables
                     // Clearing disposes earlier subscriptions, so a repeated attempt leaves only
                     // the new watchers active.
                     disposables.clear()
-                    // Exit time plus 5 seconds: an exit time of 30 gives 35. A missing group or
-                    // exit time adds 0.
-                    val exitTimeout = GroupsRepository.findGroup(groupFragment.groupIndex)
-                        ?.exitTime
-                        ?.let { (it.toInt() + 5).toLong() }
-                    // Takes the first update accepted by ArmedGroupPredicate2 on the main thread.
-                    // If none arrives within that budget plus Timeouts.ARM_DISARM_TIMEOUT_SEC
-                    // seconds, the error handler gets the timeout.
-                    disposables.add(
-                        GroupsRepository.updates
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(ArmedGroupPredicate2(groupFragment))
-                            .take(1L)
-                            .timeout((exitTimeout ?: 0L) + Timeouts.ARM_DISARM_TIMEOUT_SEC, TimeUnit.SECONDS)
-                            .subscribe(GroupStateRefreshConsumer(groupFragment), GroupStateErrorHandler(groupFragment))
-                    )
+                    disposables.add(watchForArmedGroup(groupFragment))
                     groupFragment.subscribeToFirstEvent(WebSocketSubscriptions.armAwayCommand, disposables)
                     val data = ArmData(arrayOf(groupFragment.groupIndex), bypassIndexes)
                     val command = WebSocketCommandBuilder.buildPanelArmAway(data)
@@ -81,4 +65,32 @@
             }
         }
     }
+
+    // Marks the dialog busy and shows the arm-away progress.
+    private fun showArming(groupFragment: GroupStateDialogFragment) {
+        groupFragment.inProgress = true
+        val binding = groupFragment.binding
+        binding.pbArmAway.visibility = View.VISIBLE
+        binding.btnArmFull.setBackgroundResource(R.drawable.ic_button_circle_green)
+    }
+
+    // Takes the first update accepted by ArmedGroupPredicate2 on the main thread. If none arrives
+    // within armTimeoutSeconds, the error handler gets the timeout. The caller must add the result
+    // to the dialog's disposables.
+    private fun watchForArmedGroup(groupFragment: GroupStateDialogFragment): Disposable =
+        GroupsRepository.updates
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(ArmedGroupPredicate2(groupFragment))
+            .take(1L)
+            .timeout(armTimeoutSeconds(groupFragment), TimeUnit.SECONDS)
+            .subscribe(GroupStateRefreshConsumer(groupFragment), GroupStateErrorHandler(groupFragment))
+
+    // Timeouts.ARM_DISARM_TIMEOUT_SEC plus the exit time and 5 more seconds: an exit time of 30
+    // adds 35. A missing group or exit time adds 0.
+    private fun armTimeoutSeconds(groupFragment: GroupStateDialogFragment): Long {
+        val exitTimeout = GroupsRepository.findGroup(groupFragment.groupIndex)
+            ?.exitTime
+            ?.let { (it.toInt() + 5).toLong() }
+        return (exitTimeout ?: 0L) + Timeouts.ARM_DISARM_TIMEOUT_SEC
+    }
 }
